The countdown on time-limited shop activities is computed once, when the row is bound, and then never changes. A row left on screen keeps showing the same remaining time. An activity that starts or ends while it is visible keeps saying "not started" or keeps showing time left. The countdown should follow the clock while its row is on screen, and refreshing should stop when nothing on screen needs it. The page should be able to stop the refresh when it goes away, through a public stopCountdown() method, so the adapter does not keep posting work after that.

Today loadShopActivitydatas sets the countdown text once. For a time-limited bean it calls Countdown(beginTime, endTime) and writes the result into home_countdown_text. Nothing calls it again until the list happens to rebind that position. Countdown reads the current time on each call, but the adapter only calls it from a bind. So what the user sees is a snapshot of the moment the row was bound.

Take a bean whose end time is 150,000 ms after the bind. Countdown computes days 0, hours 0 and minutes 2, so it shows "0天 00时 02分 ". Thirty-one seconds later only 119,000 ms are left, so the text should read "0天 00时 01分 ". Today it still reads 02. Once the end time passes, Countdown would return "活动已经结束", but the row never asks again. A bean whose begin time is ten seconds ahead shows "活动尚未开始" and keeps showing it after the activity has started. The strings Countdown produces are right. They are just never produced again.

The simplest fix would be to call notifyDataSetChanged on a timer. That rebinds every row, coupons included, every second. The coupon bind resets text sizes and backgrounds on each call, and for coupons not yet received also the click listener, and a full rebind also disturbs the list's layout for no reason. I prefer to touch only the countdown TextView of activity rows that are actually showing a time-limited bean. To do that the adapter has to know which holders exist and which position each one last bound.

So ShopActivityHolder gets a position field, starting at -1, and loadShopActivitydatas records the bound position in it on every bind. The adapter keeps a list of all activity holders it has created. I hold them through WeakReference. A holder is reachable from its row view's tag and the view from the holder, so when the list drops a row view the pair can be collected, and the tick prunes cleared references. A plain strong list would keep every row view ever inflated alive for as long as the adapter lives.

Activity holders are created in two places in getView: once when convertView is null, and once when a recycled view lacks the R.id.ItemViewType1 tag. Both places repeat the inflate-and-findViewById sequence, and both would now also need to register the holder. Instead of copying the registration twice, I move the activity-row inflation into one private helper. It builds the holder, sets the tag under R.id.ItemViewType1, registers the holder and returns the row. Both branches then take the holder back from the tag. The coupon branches stay as they are, since coupons have no countdown.

The refresh is a Runnable posted on a Handler bound to the main looper, because it writes to views. The Handler passed to the constructor belongs to the page and receives the coupon messages, so I do not mix the tick into it. On each tick the Runnable walks the holders. It skips cleared ones and any holder whose position is out of range for either ShopActivityBean_Size or the current ShopActivityBean_S size, because setFileList may have swapped the lists. It also skips a holder whose countdown TextView is not shown, and a holder whose bean is not time-limited. For the rest it writes Countdown's result again.

The check for being shown is home_countdown_text.isShown(). For non-time-limited beans the text is GONE, and views sitting in the list's scrap are detached from their parent, so isShown is false for them. Off-screen rows therefore cost nothing. When they come back, getView rebinds them and the bind writes fresh text anyway.

The tick should not run forever. Each pass reports whether any shown, time-limited row still needs time to pass. That means its end time has not gone by yet, which also covers activities that have not started, because they must flip to the countdown at the begin time. If none qualifies, the Runnable does not post itself again. A small isCountdownOver helper parses the end time with the same "yyyy-MM-dd HH:mm:ss" pattern Countdown uses. It treats end before now as over, the same comparison Countdown uses for "活动已经结束". If the end time cannot be parsed it also returns true. Otherwise an unparseable bean would keep the timer alive, and Countdown would print a stack trace every second.

Restarting comes from the bind. When loadShopActivitydatas binds a time-limited bean that is not over, it calls startCountdown. A boolean guard makes sure the Runnable is scheduled at most once, so binding many rows does not post many copies. The Runnable clears the flag at the start of each run and sets it again only when it reposts. That keeps the flag true exactly while a callback is pending.

Scrolling all countdown rows away lets the timer die on its own. But the adapter cannot tell when the page is finished, and while a row is still attached the ticks would continue. So I add a public stopCountdown() that removes pending callbacks and clears the flag. The page creates the adapter with its own Handler and calls setFileList. It should probably call stopCountdown() from its teardown, which still has to be wired up on that side. Nothing breaks if it does not: existing calls to the constructor and setFileList compile and behave as before. Also, once the window is torn down the views are probably no longer shown, which ends the ticking at the next pass.

Edge cases. If the list shrinks through setFileList, old holders can point past the end, and the bounds check keeps the tick from indexing outside either list. If a row is rebound from one time-limited bean to another, the holder's position follows, so the tick reads the right bean. A row rebound to a bean without a time limit hides its text, and the tick skips it. Countdown's output format does not change. The tick fires every second, though the text shows only whole minutes, so the minute flips and the start and end transitions land within a second of the real moment. The unused seconds value inside Countdown stays as it is.

With the new code, the 150,000 ms example starts at "0天 00时 02分 " and reads "0天 00时 01分 " from the tick at about 31 seconds. It shows "0天 00时 00分 " in the last minute. When the end has passed it shows "活动已经结束", and that pass finds nothing left to wait for, so the timer stops. The not-yet-started bean shows "活动尚未开始" and switches to the remaining time on the first tick after its begin time.

A test should pin down several things. A shown time-limited row changes its text after the clock moves past a minute boundary, and flips to the ended text after the end time. The timer stops reposting once every shown row is over or not time-limited. stopCountdown leaves no pending callback. Repeated binds schedule only one tick. Coupon rows are never touched by the tick.

Finally, the class comment says activity rows get "a countdown from Countdown", and the holder's comment describes only its tag key. Both need a sentence about the live refresh and the weak tracking so they stay true.

@@ -2,7 +2,9 @@
  * Shows one list in two sections, shop activities first and coupons after them, with two view
  * types so each layout is recycled only for its own kind of row. A position at or past the
  * activity count maps to coupon index position minus that count. Activity rows get a height and,
- * when time-limited, a countdown from Countdown. Coupon rows show their terms and a receive
+ * when time-limited, a countdown from Countdown that is rewritten once a second while the row is
+ * on screen and its activity has not ended. The refresh stops by itself when no shown row needs
+ * it, and stopCountdown stops it at once. Coupon rows show their terms and a receive
  * button. Pressing it posts a message to the Handler passed to the constructor and marks the
  * coupon received. setFileList must run before binding so that both lists and the cached activity
  * count are set.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +31,13 @@
 import com.example.flower.TestData.CouponTestBean;
 import com.example.flower.TestData.ShopActivityBean;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopHomeAdapter extends BaseAdapter{
@@ -55,6 +60,25 @@
 	final int ItemViewType2 = 1;
 	private int FocuseIndex = -1;
 	private int repeattime = -1;
+	/**
+	 * Rewrites the countdown text of the activity rows on screen once a second. Holders are kept
+	 * weakly so that a row view dropped by the list does not stay reachable from here.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final List<WeakReference<ShopActivityHolder>> countdownHolders = new ArrayList<WeakReference<ShopActivityHolder>>();
+	private boolean countdownRunning = false;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			countdownRunning = false;
+			if (refreshCountdowns()) {
+				countdownRunning = true;
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 	public ShopHomeAdapter(Context context,Handler myhandler) {
 		this.context = context; 
 		this.myhandler = myhandler;
@@ -108,13 +132,8 @@
 		if (convertView == null) {
 			switch (getItemViewType(position)) {
 			case ItemViewType1:
-				shopActivityHolder = new ShopActivityHolder();
-				convertView = mInflater.inflate(R.layout.item_home_countdown, null);
-				shopActivityHolder.FrameMain = (RelativeLayout)convertView.findViewById(R.id.FrameMain);
-				shopActivityHolder.home_countdown_image = (ImageView)convertView.findViewById(R.id.home_countdown_image);
-				shopActivityHolder.TextBackGround = (ImageView)convertView.findViewById(R.id.TextBackGround);
-				shopActivityHolder.home_countdown_text = (TextView)convertView.findViewById(R.id.home_countdown_text);
-				convertView.setTag(R.id.ItemViewType1, shopActivityHolder);
+				convertView = inflateShopActivityRow();
+				shopActivityHolder = (ShopActivityHolder)convertView.getTag(R.id.ItemViewType1);
 				break;
 			case ItemViewType2:
 				couponHolder = new CouponHolder();
@@ -133,13 +152,8 @@
 			switch (getItemViewType(position)) {
 			case ItemViewType1:
 				if (convertView.getTag(R.id.ItemViewType1)==null) {
-					shopActivityHolder = new ShopActivityHolder();
-					convertView = mInflater.inflate(R.layout.item_home_countdown, null);
-					shopActivityHolder.FrameMain = (RelativeLayout)convertView.findViewById(R.id.FrameMain);
-					shopActivityHolder.home_countdown_image = (ImageView)convertView.findViewById(R.id.home_countdown_image);
-					shopActivityHolder.TextBackGround = (ImageView)convertView.findViewById(R.id.TextBackGround);
-					shopActivityHolder.home_countdown_text = (TextView)convertView.findViewById(R.id.home_countdown_text);
-					convertView.setTag(R.id.ItemViewType1, shopActivityHolder);
+					convertView = inflateShopActivityRow();
+					shopActivityHolder = (ShopActivityHolder)convertView.getTag(R.id.ItemViewType1);
 				}else {
 					shopActivityHolder = (ShopActivityHolder)convertView.getTag(R.id.ItemViewType1);
 				}
@@ -179,6 +193,8 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT,450);  
 			shopActivityHolder.FrameMain.setLayoutParams(lp);
 		}
+		// The bound position lets the once-a-second refresh find this row's bean.
+		shopActivityHolder.position = position;
 		// Both branches set visibility, so a recycled row never keeps the countdown shown by its
 		// previous item.
 		if (ShopActivityBean_S.get(position).isIfTimeLimit()) {
@@ -187,6 +203,10 @@
 			String result = Countdown(ShopActivityBean_S.get(position).getBeginTime(),ShopActivityBean_S.get(position).getEndTime());
 			shopActivityHolder.home_countdown_text.setText(result);
 			shopActivityHolder.home_countdown_text.setGravity(Gravity.CENTER);
+			// An activity that has not ended yet needs the text to follow the clock.
+			if (!isCountdownOver(ShopActivityBean_S.get(position).getEndTime())) {
+				startCountdown();
+			}
 		}else {
 			shopActivityHolder.TextBackGround.setVisibility(View.GONE);
 			shopActivityHolder.home_countdown_text.setVisibility(View.GONE);
@@ -280,6 +300,83 @@
 		return result;
 	}
 	/**
+	 * Inflates an activity row, stores its holder under the R.id.ItemViewType1 tag key and
+	 * registers the holder for the countdown refresh.
+	 */
+	private View inflateShopActivityRow(){
+		ShopActivityHolder shopActivityHolder = new ShopActivityHolder();
+		View row = mInflater.inflate(R.layout.item_home_countdown, null);
+		shopActivityHolder.FrameMain = (RelativeLayout)row.findViewById(R.id.FrameMain);
+		shopActivityHolder.home_countdown_image = (ImageView)row.findViewById(R.id.home_countdown_image);
+		shopActivityHolder.TextBackGround = (ImageView)row.findViewById(R.id.TextBackGround);
+		shopActivityHolder.home_countdown_text = (TextView)row.findViewById(R.id.home_countdown_text);
+		row.setTag(R.id.ItemViewType1, shopActivityHolder);
+		countdownHolders.add(new WeakReference<ShopActivityHolder>(shopActivityHolder));
+		return row;
+	}
+	/**
+	 * Schedules the once-a-second refresh unless it is already pending.
+	 */
+	private void startCountdown(){
+		if (!countdownRunning) {
+			countdownRunning = true;
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+	/**
+	 * Stops the countdown refresh. The page should call this when it is destroyed. Binding a
+	 * time-limited row that has not ended starts the refresh again.
+	 */
+	public void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+	}
+	/**
+	 * Rewrites the countdown text of every shown, time-limited activity row and drops holders whose
+	 * rows are gone. Returns true while at least one such row has not reached its end time, so the
+	 * refresh goes on only as long as it is needed.
+	 */
+	private boolean refreshCountdowns(){
+		boolean keepTicking = false;
+		Iterator<WeakReference<ShopActivityHolder>> iterator = countdownHolders.iterator();
+		while (iterator.hasNext()) {
+			ShopActivityHolder holder = iterator.next().get();
+			if (holder == null) {
+				iterator.remove();
+				continue;
+			}
+			int position = holder.position;
+			if (position < 0 || position >= ShopActivityBean_Size || position >= ShopActivityBean_S.size()) {
+				continue;
+			}
+			if (!holder.home_countdown_text.isShown()) {
+				continue;
+			}
+			ShopActivityBean bean = ShopActivityBean_S.get(position);
+			if (!bean.isIfTimeLimit()) {
+				continue;
+			}
+			holder.home_countdown_text.setText(Countdown(bean.getBeginTime(),bean.getEndTime()));
+			if (!isCountdownOver(bean.getEndTime())) {
+				keepTicking = true;
+			}
+		}
+		return keepTicking;
+	}
+	/**
+	 * Returns true once the end time, parsed as yyyy-MM-dd HH:mm:ss, lies before the current
+	 * clock, the same test Countdown uses for the ended text. An unparseable time counts as over
+	 * so that it never keeps the refresh alive.
+	 */
+	private boolean isCountdownOver(String endTime){
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(endTime).getTime() < System.currentTimeMillis();
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+	/**
 	 * Every message has what = 1 and an EventId. Only ReceptCoupon adds coupon fields. Its
 	 * itemIndex is the index in the coupon list, not the list position, e.g. position 4 with 3
 	 * activities sends 1.
@@ -304,11 +401,13 @@
 		myhandler.sendMessage(msg);
 	}
 	/**
-	 * Holds the views of an activity row, stored under the R.id.ItemViewType1 tag key. The coupon
-	 * holder below uses the R.id.ItemViewType2 key.
+	 * Holds the views of an activity row, stored under the R.id.ItemViewType1 tag key, and the
+	 * position it was last bound to, which the countdown refresh reads. Each holder is tracked
+	 * weakly for that refresh. The coupon holder below uses the R.id.ItemViewType2 key.
 	 */
 	class ShopActivityHolder{
 		RelativeLayout FrameMain;
+		int position = -1;
 		private ImageView home_countdown_image,TextBackGround;
 		private TextView home_countdown_text;
 
